The coupon page with tabs always opens on its first tab. A screen that wants to send the user to one particular kind of coupon cannot say so, and once the page is open its host has no way to move it to another kind.

Let a caller ask for a coupon category when opening the page, and switch an open page to a category, learning whether that worked. An unknown category should leave the normal tab showing. A tab the user has since chosen must survive recreation. Opening without a category, and picker mode, stay as they are.

The tabbed form of this page is built in setupTabs. It walks the title array, creates one CouponListFragment per entry from the category at the same index, sets the adapter on the pager and attaches a TabLayoutMediator. Nothing between setAdapter and attach chooses a page, so a fresh pager sits at position 0. The category numbers live only in a local array, so once the tabs exist nothing in the fragment can translate a category back into a tab.

That is the real gap. A caller thinks in categories, while the pager thinks in positions, and the pairing between them is thrown away when setupTabs finishes. Asking callers to pass a position would dodge the work but would tie them to the order of two resource arrays, and reordering the tabs would silently send people to the wrong list. I want the request expressed as a category and resolved here, where the pairing is made.

So I keep a list, tabCategories, filled in the same loop that adds the fragments. Its index is the tab position by construction, even if the category array has more entries than the title array, because only the entries that receive a tab are recorded. Looking up a category is then a plain indexOf. If two tabs ever share a category the first wins, which seems a reasonable reading of an ambiguous request.

For the opening request I use a fragment argument, offered through a newInstance factory. The fragment needs its public no-argument constructor anyway for the framework to recreate it, and CouponRootFragmentTest already waits for this page by its class from the main screen, so the plain way of creating it has to go on working. A fragment without the new argument has no request, skips the selection and starts where it starts now.

I do not want a magic number for "no request". The picker builds its list with category 0, so 0 is evidently a meaningful value, and I have no grounds for declaring -1 or any other integer off limits. A nullable Integer for the pending request, together with containsKey on the arguments, separates "not asked" from every possible category.

Take an example where the resources list categories 3, 5 and 8. Today the page opens at position 0, on category 3, whatever the caller had in mind. With the change, newInstance(5) records 5 as the request, tabCategories holds 3, 5, 8, indexOf gives 1, and the pager is set to item 1 before the tab bar is attached. With newInstance(7), indexOf gives -1, the pager is left alone, and the user sees category 3 at position 0 as today.

The order inside setupTabs matters. The selection comes after setAdapter, so the pager has its pages, and before attach, because the mediator takes the pager's current item when it fills the tab bar. The bar therefore starts on the right tab with no visible jump. I pass false for smooth scrolling here, since an animation from the first tab on opening would only be noise.

Recreation is the delicate part. ViewPager2 saves and restores its own current item, and the arguments survive with the fragment. If I applied the argument every time the view is built, the request would compete with the restored position: someone who opens on category 5, swipes to 8 and rotates could be pulled back, or could end up with the tab bar and the page disagreeing. The request therefore has to be used once. Within one fragment instance, setupTabs clears it after use, so a view rebuilt on return from the back stack goes by the pager's restored state.

For a new instance after rotation or process death, I read the argument in onCreate and need to know whether it has already been dealt with. Testing savedInstanceState for null is tempting, but newer fragment library versions may hand over null when a fragment has stored nothing of its own. I store a small boolean instead, true when no request is pending. That also covers a fragment saved before its tabs were ever built: the flag is false, so the request is still honoured when they are. The base class probably leaves onCreate and onSaveInstanceState open to overriding, as fragments normally do; compiling will confirm that.

An argument only helps at opening time, and a host that keeps this fragment alive needs to move it later. showCategory covers that with the same lookup, scrolling smoothly because the user is looking at the page. It returns a boolean, so a caller can tell a switch from an unknown category. In the example, showCategory(8) moves to position 2 and returns true, while showCategory(7) returns false and the current tab stays.

That method must also be safe when there are no tabs. In picker mode tabCategories is never filled, so the lookup fails and the answer is false. Once the view is destroyed the binding may no longer be usable, so I clear the list in onDestroyView before calling super; the lookup then fails before anything touches the pager. Clearing also stops entries from piling up when the view is built again. I considered remembering a request made while there is no view, but that would bring back the clash with restored pager state, so a caller in that position gets false and should use the factory.

If a caller sets both next_view_tip and a category, a non-zero picker value takes the single-list path, setupTabs does not run, and the category has no effect. I leave that precedence alone: the picker is a different task for the user, and its list is already fixed. The file's opening comment describes what the arguments do, so it should mention the category as well.

Tests should pin down the opening cases first: no category gives position 0, a listed category gives its own position with the tab bar agreeing, and an unlisted one gives position 0. Next comes recreation, opening on one category, moving to another, recreating the activity and expecting the second. Last are the return values of showCategory for a known category, an unknown one, picker mode and a destroyed view. Expected positions are best computed from the coupon_category resource, so that reordering tabs does not break them.

@@ -1,7 +1,8 @@
 /*
  * Container that hosts coupon lists in a ViewPager2 through OrderPagerAdapter. Without a
  * "next_view_tip" argument, it builds one tab per category from paired resource arrays. With a
- * non-zero one, it shows a single coupon list in picker mode and hides the tab bar.
+ * non-zero one, it shows a single coupon list in picker mode and hides the tab bar. The tabbed
+ * form can be opened on, or later switched to, the tab of a given category.
  */
 package com.selvaren.ts.mvvm.fragment.couponpage;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -18,18 +20,62 @@
 import com.selvaren.ts.mvvm.base.BaseMvvmFragment;
 import com.selvaren.ts.mvvm.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠券分页容器
  **/
 public class CouponRootFragment extends BaseMvvmFragment<FragmentViewpageRootViewBinding, BaseViewModel> {
 
+    private static final String ARG_CATEGORY = "open_category";
+    private static final String STATE_CATEGORY_HANDLED = "open_category_handled";
+
     private  OrderPagerAdapter pagerAdapter;
 
     private int nextViewTip = 0;
 
+    // Category of each tab, by tab position. Empty whenever there are no tabs.
+    private final List<Integer> tabCategories = new ArrayList<>();
+
+    // Category to open on, or null when none is pending. Any int may be a real category.
+    @Nullable
+    private Integer requestedCategory;
+
+    /**
+     * Creates the tabbed page so that it opens on the tab of the given category. A category
+     * without a tab opens the page on its first tab.
+     */
+    public static CouponRootFragment newInstance(int category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CATEGORY, category);
+        CouponRootFragment fragment = new CouponRootFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_viewpage_root_view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive recreation, but a request already used must not override the tab
+        // that the pager restores.
+        boolean handled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORY_HANDLED, false);
+        Bundle bundle = getArguments();
+        if (!handled && bundle != null && bundle.containsKey(ARG_CATEGORY)) {
+            requestedCategory = bundle.getInt(ARG_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_HANDLED, requestedCategory == null);
     }
 
     @Override
@@ -73,16 +119,43 @@
         int[] categoryIntArray = getResources().getIntArray(R.array.coupon_category);
         for (int i = 0; i < tabTexts.length;i ++){
             pagerAdapter.addFragment(new CouponListFragment(categoryIntArray[i]), tabTexts[i]);
+            tabCategories.add(categoryIntArray[i]);
         }
 
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setUserInputEnabled(true);
+        // Selecting before attach lets the tab bar start on the requested tab. The request is used
+        // once, so a rebuilt view keeps the tab that the pager restores.
+        if (requestedCategory != null) {
+            selectCategory(requestedCategory, false);
+            requestedCategory = null;
+        }
         // attach comes after setAdapter, since TabLayoutMediator needs the pager's adapter to
         // create the tabs.
         new TabLayoutMediator(binding.tabLayout,binding.viewPager,  (tab, position) -> bindTab(tab, position)
         ).attach();
+    }
+
+    /**
+     * Switches the open page to the tab of the given category.
+     *
+     * @return false, with the current tab kept, if no tab has that category. This is always so in
+     * picker mode and while the page has no view; use {@link #newInstance(int)} to choose the
+     * category before the page opens.
+     */
+    public boolean showCategory(int category) {
+        return selectCategory(category, true);
+    }
+
+    private boolean selectCategory(int category, boolean smoothScroll) {
+        int position = tabCategories.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     private void bindTab(@NonNull TabLayout.Tab tab, int position){
@@ -96,6 +169,8 @@
     }
     @Override
     public void onDestroyView() {
+        // With no categories left, showCategory does not reach for the pager of a destroyed view.
+        tabCategories.clear();
         super.onDestroyView();
     }
 
